Loading a template's stored footprint only checks the two sizes. If the sizes match but the column data is missing, is not a long array, or marks columns outside the template, the footprint is still accepted. In the first two cases it says that no column is occupied, so natural generation sees a structure that takes up no chunks, and nothing triggers a recompute. A stored footprint like that should be treated as unusable, just as a size mismatch is, so that it gets recomputed. Footprints in intact files, including those of all-air templates, must keep loading, and the stored format must not change.

The load method decides whether a stored footprint can be used by comparing SizeX and SizeZ with the expected sizes. Once those agree, it passes whatever getLongArray returns for Columns straight into BitSet.valueOf and builds an occupancy from it. The comment above it promises null when the caller should recompute, but apart from a null tag the size is the only thing that ever leads there. The mask itself, which is the whole point of the record, is never examined.

That matters because of how CompoundTag answers. For an entry that is absent or of another type, getLongArray does not fail; it returns an empty array. BitSet.valueOf turns that into a set with no bits, and the result is a perfectly ordinary non-null occupancy that claims the template has no blocks in any column. The template manager only falls back to computing from the template when it gets null, so the wrong answer sticks. The placement helper walks every x and z and skips the ones that are not occupied, so for such a template it skips all of them.

Take a 20 by 10 template whose tag has SizeX 20 and SizeZ 10 but no Columns entry. Today the sizes match, the array has length zero, and isOccupied returns false for all 200 columns. With the new check, load sees that there is no long array under that key and returns null, and the manager recomputes the footprint from the blocks.

The second unusable shape is a mask that marks something outside the template. Columns are numbered x plus z times the width, so for 20 by 10 the valid numbers run from 0 to 199. Suppose the stored array has bit 230 set. Today that is accepted, and the bits that fall inside the range are believed, although nothing that writes a 20 by 10 footprint should produce bit 230. The mask was most likely laid out for another size, in which case its lower bits sit in the wrong places too. BitSet.length gives 231 here, which is greater than 200, so the new code returns null.

The tempting stricter test is to require exactly as many longs as the sizes call for, but that would be wrong. The save method writes columns.toLongArray, and BitSet drops trailing words that are zero. A 20 by 10 template whose only occupied column is x 3, z 2 has just bit 43 set and is stored as a single long, not four. Its length is 44, well under 200, so comparing the highest set bit with the column count accepts it, while a word count would reject a healthy file. I want a short comment in save that says this, since load now depends on the difference between a short array and a bad one.

The other shortcut would be to treat any empty mask as broken. That would also catch the missing entry, but a template of nothing but air legitimately has an empty footprint, and it would then be recomputed every time it is loaded. Asking the tag whether a long array is present separates the two cases: save always puts the entry, even with zero length, so the all-air template still loads with an empty footprint as it does now, and only an absent or mistyped entry is refused.

I keep this inside load rather than asking the manager to validate, because null already means recompute there and the signature can stay as it is. The mask check goes into a small private helper, so load reads as two questions: is the size right, and is the mask right. The Columns name is now needed in three calls, so it becomes a constant with the same text; the keys and value types on disk do not change. Checking the tag type needs the Tag import alongside CompoundTag.

There is a limit to what this can detect. A mask whose wrong bits all lie inside the template, or one that has lost its last words, looks exactly like a valid footprint, and telling them apart would take an extra stored value such as a count. That would extend the file format, which I do not want for this fix, so the comment on load should claim only what is really checked.

Tests should pin down both sides. A saved footprint must come back with the same answers from isOccupied, including one with only low columns set and one with none. Removing Columns, storing it as an int, or setting a bit at exactly sizeX times sizeZ must each give null, while a set bit at the last valid column must still load. A size mismatch and a null tag keep returning null.

@@ -3,7 +3,9 @@
  * set when the column holds at least one non-air block. Natural generation uses it to find the
  * chunks a structure really occupies (not just its bounding box), and a template without one is
  * never a natural candidate. It is computed when a template is scanned or saved and stored in the
- * template file as a long array.
+ * template file as a long array. A stored footprint is only used when its size and its columns fit
+ * the template; otherwise it has to be computed again, because a footprint that wrongly looks empty
+ * would hide every chunk the structure occupies.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -11,10 +13,14 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Immutable 2D occupancy of a template. */
 public final class TemplateHorizontalOccupancy {
+    /** Entry of the saved tag that holds the column bits, numbered x + z * sizeX. */
+    private static final String COLUMNS_KEY = "Columns";
+
     private final int sizeX;
     private final int sizeZ;
     private final BitSet columns;
@@ -60,15 +66,34 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt("SizeX", sizeX);
         tag.putInt("SizeZ", sizeZ);
-        tag.putLongArray("Columns", columns.toLongArray());
+        // Always written, even when no column is occupied. Trailing zero words are dropped, so the
+        // array may be shorter than the template's column count needs.
+        tag.putLongArray(COLUMNS_KEY, columns.toLongArray());
         return tag;
     }
 
-    /** Null when the stored size does not match the template's, so the caller recomputes it. */
+    /**
+     * Null when the stored size does not match the template's, or when the stored columns are
+     * missing or reach outside the template, so the caller recomputes it.
+     */
     public static TemplateHorizontalOccupancy load(CompoundTag tag, int expectedSizeX, int expectedSizeZ) {
         if (tag == null || tag.getInt("SizeX") != expectedSizeX || tag.getInt("SizeZ") != expectedSizeZ) {
             return null;
         }
-        return new TemplateHorizontalOccupancy(expectedSizeX, expectedSizeZ, BitSet.valueOf(tag.getLongArray("Columns")));
+        BitSet columns = readColumns(tag, expectedSizeX * expectedSizeZ);
+        if (columns == null) return null;
+        return new TemplateHorizontalOccupancy(expectedSizeX, expectedSizeZ, columns);
+    }
+
+    /** The stored column bits, or null when they cannot belong to a template of columnCount columns. */
+    private static BitSet readColumns(CompoundTag tag, int columnCount) {
+        // getLongArray returns an empty array for a missing or mistyped entry, which would pass
+        // for a template without any block.
+        if (!tag.contains(COLUMNS_KEY, Tag.TAG_LONG_ARRAY)) return null;
+        BitSet columns = BitSet.valueOf(tag.getLongArray(COLUMNS_KEY));
+        // length() is the highest set bit plus one: a short array is fine, a bit past the last
+        // column means the mask was laid out for another size.
+        if (columns.length() > columnCount) return null;
+        return columns;
     }
 }
